The logo panel's context menu listener repeats itself. The press and release handlers carry the same popup-trigger check word for word. Each of the three clickable menu entries (another instance, the transfer dialog and the screenshot) is built in the same three steps. The jar-dependent part of the menu also sits inline in a long menu-building method. Tidy the listener so the trigger check exists once, clickable entries are made one way, and the menu reads as its sections. The menu must look and behave exactly as it does now.

The listener opens a freshly built popup menu whenever a mouse event on the logo panel is a popup trigger. `mousePressed` and `mouseReleased` hold the same three-line body: test `isPopupTrigger()` and, if it holds, call `showPopupMenu`. The javadoc explains why both events are checked. Press and release still have to be covered separately, but the check itself has no reason to exist twice. If someone later wants to adjust the condition, they have to remember both copies.

Inside `showPopupMenu` the same pattern appears three times. A `JMenuItem` is created with a text and an icon, added to the popup, and then given an action listener (`StartInstanceAction`, `TCOMTransferAction`, `ScreenshotAction`). Each time a throwaway local (`smo`, `tcomTransferMenu`, `screen`) exists only for those three steps. The jar-dependent section is also written inline inside the `if (thisJarFile != null)` block. That makes the method long, and its overall layout of jar section, links and screenshot harder to see.

I plan three small changes. First, a private `showPopupMenuIfTrigger(MouseEvent)` holds the single check, and both overridden handlers delegate to it. The handlers stay `public final` with unchanged signatures, and the existing javadoc still sits on `mousePressed`, where it remains true. Second, a private static `addActionItem(JPopupMenu, String, Icon, ActionListener)` creates the item, adds it and attaches the listener, in that order. Third, a private `addJarItems(JPopupMenu, File)` takes over the body of the null-checked block. `showPopupMenu` then reads as: locate jar, add jar items if found, separator, two links, separator, screenshot, show.

There are alternatives. I could merge the two mouse handlers by overriding only one and relying on a single event, but that would break the platform behaviour the javadoc describes, so both overrides stay. I could also give `addActionItem` a return value, but no caller needs the item afterwards, so it returns nothing. I leave the plain text entries (`p.add("Current VM: ...")`) and the `MenuItemFactory` and `SwingUtils` link items alone. They are built differently and fold into no shared shape without inventing one. The null check on the jar file stays in `showPopupMenu`, next to its comment, so it remains clear that the whole jar section is conditional. The comment stays accurate word for word.

The helper needs `javax.swing.Icon` and `java.awt.event.ActionListener`, so both imports are added. Every value currently passed to the `JMenuItem` constructor is accepted as an `Icon`, because that constructor takes one. Every action currently passed to `addActionListener` is an `ActionListener`. So `Icons.smallCircleIcon`, `Icons.starFiveIcon` and `Icons.frameIcon(16, 16)` fit the parameter as they are, and so do the three action objects. The helper is static because it touches no instance state. `addJarItems` is an instance method because it passes `this` to the action constructors and `owner` to `MenuItemFactory`.

One ordering detail changes slightly. Today each action object is constructed after its item has been added to the popup. With the helper, the action is constructed as an argument before the item exists. The actions take the listener in their constructors and probably only store it, since `StartInstanceAction` keeps it in a field and `TCOMTransferAction` uses `menuListener.owner` later, when the dialog is opened. So constructing them a moment earlier should make no observable difference. The item's own steps keep their order: construct, add, attach listener.

The visible menu must be identical. Suppose the jar is located at, say, /opt/app/tide.jar. The popup today contains the start-instance item with the small circle icon, a separator, the VM line, the Java version line, the "Current jar: /opt/app/tide.jar" item, the tCOM item with the star icon, a separator, the two link items, a separator and the Screenshot item. After the change, `addJarItems` adds the same first six entries in the same order, and the rest follows unchanged. Now suppose `JarLocator.getJarFile()` returns null. Today the menu is separator, two links, separator, Screenshot. After the change `addJarItems` is not called and the result is exactly the same. The leading separator is still there, as before.

For the mouse handlers, take a right-button press on a platform where the press is the trigger. Today `mousePressed` sees `isPopupTrigger()` true and shows the menu, while the matching release does nothing. After the change the press goes through `showPopupMenuIfTrigger` with the same result, and the release is filtered in the same place. On a platform that triggers on release it is the other way round, still one popup per click.

A test should pin down the menu contents. It would build the popup with a stubbed jar location present and absent, then compare the component sequence: item texts, separator positions, and which items carry which icon and how many action listeners. The expectation is one listener on each of the three action items. It should also check that a non-trigger event on either handler shows nothing. The `StartupDialog` wiring, which passes itself and the logo panel to the constructor, and the actions' use of `owner` stay untouched because the constructor and both fields are unchanged.

@@ -5,10 +5,12 @@
  */
 package unnamed;
 
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -28,13 +30,15 @@
      */
     @Override
     public final void mousePressed(MouseEvent mouseEvent) {
-        if (mouseEvent.isPopupTrigger()) {
-            showPopupMenu(mouseEvent);
-        }
+        showPopupMenuIfTrigger(mouseEvent);
     }
 
     @Override
     public final void mouseReleased(MouseEvent mouseEvent) {
+        showPopupMenuIfTrigger(mouseEvent);
+    }
+
+    private void showPopupMenuIfTrigger(MouseEvent mouseEvent) {
         if (mouseEvent.isPopupTrigger()) {
             showPopupMenu(mouseEvent);
         }
@@ -51,17 +55,7 @@
         // The instance, runtime, jar and transfer items appear only when the running jar can be
         // located.
         if (thisJarFile != null) {
-            JMenuItem smo = new JMenuItem("Start another instance (other args, other VM)", Icons.smallCircleIcon);
-            p.add(smo);
-            smo.addActionListener(new StartInstanceAction(this));
-
-            p.addSeparator();
-            p.add("Current VM: " + System.getProperty("java.home"));
-            p.add("Current Java version: " + System.getProperty("java.version"));
-            p.add(MenuItemFactory.createMenuItem("Current jar: " + thisJarFile.getAbsolutePath(), thisJarFile.getParentFile(), true, null, owner));
-            JMenuItem tcomTransferMenu = new JMenuItem("tCOM -- IntraNet Transfer", Icons.starFiveIcon);
-            p.add(tcomTransferMenu);
-            tcomTransferMenu.addActionListener(new TCOMTransferAction(this));
+            addJarItems(p, thisJarFile);
         }
 
         p.addSeparator();
@@ -69,11 +63,32 @@
         p.add(SwingUtils.createLinkMenuItem("open java homepage at oracle.com", "http://java.oracle.com"));
 
         p.addSeparator();
-        JMenuItem screen = new JMenuItem("Screenshot", Icons.frameIcon(16, 16));
-        p.add(screen);
-        screen.addActionListener(new ScreenshotAction(this));
+        addActionItem(p, "Screenshot", Icons.frameIcon(16, 16), new ScreenshotAction(this));
 
         // Shown at the mouse position relative to the logo panel.
         p.show(popupTarget, e.getX(), e.getY());
     }
+
+    /**
+     * Adds the items that depend on the running jar: another instance, the runtime and jar
+     * details and the transfer dialog.
+     */
+    private void addJarItems(JPopupMenu p, File thisJarFile) {
+        addActionItem(p, "Start another instance (other args, other VM)", Icons.smallCircleIcon, new StartInstanceAction(this));
+
+        p.addSeparator();
+        p.add("Current VM: " + System.getProperty("java.home"));
+        p.add("Current Java version: " + System.getProperty("java.version"));
+        p.add(MenuItemFactory.createMenuItem("Current jar: " + thisJarFile.getAbsolutePath(), thisJarFile.getParentFile(), true, null, owner));
+        addActionItem(p, "tCOM -- IntraNet Transfer", Icons.starFiveIcon, new TCOMTransferAction(this));
+    }
+
+    /**
+     * Adds an item with the given text and icon that runs the given action when chosen.
+     */
+    private static void addActionItem(JPopupMenu p, String text, Icon icon, ActionListener action) {
+        JMenuItem item = new JMenuItem(text, icon);
+        p.add(item);
+        item.addActionListener(action);
+    }
 }
